The forget-MPIN screen does not reliably tell the user when sending the OTP fails. A reply that is not a success but has no description produces no message at all, and a reply with no result code is not handled as a failure. The info dialog is also not tied to the context the screen passes in. A failed parse shows only the short message, with no dialog. Tapping next twice quickly sends two OTP requests and can open the OTP step twice. Every failed attempt should be reported the same way, and only one request should be outstanding at a time.

Today doForgetMPIN builds a RegisterRequest with operation type "frgtmpn" and always subscribes a new request. The reply is read on the ui scheduler and handed to handleForgetMpinResponse. That method parses it and passes a non-null result on to manageForgetMpinResponse. If the parse returns null, it calls onForgetMPINFailure with the generic unable_to_process_request text.

manageForgetMpinResponse checks `response.getRc().equalsIgnoreCase("OTP0000")`. On success it stores the node, then calls success and the redirect. On any other code it reports only when getRd() is not null, calling onForgetMPINFailure and AnalyticsUtils.showInfoDialog. Its own comment admits that with no description nothing is reported.

That silence is the main gap. A server answer such as rc "OTP0012" with no rd leaves the user on the screen with no toast and no dialog. They have no idea whether to wait or retry. A missing rc is worse: getRc() returns null and the equalsIgnoreCase call throws a NullPointerException inside the success consumer. RxJava probably turns that into a call to the error consumer, which wraps it in an ANError and sends it to handleError. So a malformed reply is treated as a network failure instead of a refusal.

There is also the `context` used in the dialog call. manageForgetMpinResponse takes no Context parameter, so that name does not refer to the activity that the caller passed into doForgetMPIN. The activity calls doForgetMPIN with ForgetMpinActivity.this, and that is the context the dialog should use. It probably resolves to something inherited, if it resolves at all. I will pass the context through explicitly: handleForgetMpinResponse already has it as mContext, so manageForgetMpinResponse gains a Context parameter. It is private, so no caller outside changes.

For reporting, I want every failed attempt to go through one path that calls onForgetMPINFailure and then shows the info dialog, the same pair the rd branch uses today. A small private helper for this keeps the three failure cases identical: the null parse, a non-success code, and a missing code. The null-parse case gains the dialog, which a user will notice. That is deliberate, so the screen behaves the same whichever way the attempt fails. When rd is null or blank, the message becomes the same unable_to_process_request text that the null-parse path already uses, so no new string resource is needed. I treat blank the same as null, since an empty toast and an empty dialog are no better than none. For the code check I flip the comparison to `"OTP0000".equalsIgnoreCase(response.getRc())`. A null rc then simply falls into the failure branch.

I considered checking for a null rc separately with its own message. A missing code is still not a success, though, and the user needs the same thing from it: an explanation, or the generic one. One branch keeps the logic smaller. I am also leaving the success path exactly as it is: write PREF_NODE, then onForgetMPINSuccess, then onRedirectForgetMpinOtpGet, in that order. I leave handleForgetMpinError alone too. What handleError does belongs to the base class, and changing network-error reporting is outside this task.

The second part is repeated taps. onNextButtonCLick in the activity leads to doForgetMPIN, and nothing stops a second call while the first is in flight. Each call sends its own OTP request. Each success would store the node and redirect, so the user could get two OTPs and two OTP screens. A boolean field on the view model is enough: if it is set, doForgetMPIN returns at once, and both the success and the error consumer clear it before doing anything else. Clearing it first matters. If handling the response throws, the flag is already reset and the next tap works.

Where to set the flag needs care. Callbacks are observed on the ui scheduler, so in the app they cannot run before doForgetMPIN returns. Setting it after the add would therefore be safe there and would also survive a synchronous throw from doForgetMpin. In a test with a trampoline scheduler, though, the callbacks run inside subscribe, and setting the flag afterwards would leave it stuck at true. I set it after the request is built, so a throw from request.init does not lock the screen, and just before subscribing. I prefer a plain field to keeping a Disposable reference, because the composite disposable already owns the subscription's lifetime. If the view model is cleared mid-request, neither callback runs and the flag stays set, but by then the view model is gone.

For examples, take a reply parsed to rc "OTP0000" with a node. Today and afterwards it stores the node, then calls success and the redirect, with no difference. Take rc "otp0000": equalsIgnoreCase still matches, so it is still a success. Take rc "OTP0012" with rd "Mobile number not registered": both versions call onForgetMPINFailure with that text and show it in a dialog. The difference is the dialog's context, which is now the one the activity passed in. Take rc "OTP0012" with rd null: today nothing happens; now the user sees the unable_to_process_request text as a toast and a dialog. Take rc null: today it likely ends in handleError; now it reports the same generic failure. Take two calls to doForgetMPIN before the reply arrives: today two requests are sent; now the second returns without sending anything.

Comments need to follow. The javadoc on doForgetMPIN gains a sentence on ignoring calls while a request is outstanding. The comment in manageForgetMpinResponse no longer says that nothing is reported without a description. Instead it says that a missing code is a failure and that the generic text stands in for a missing description.

Tests should pin down several things. A non-success rc with null rd, and one with blank rd, each produce exactly one onForgetMPINFailure carrying the generic text. A null rc produces a failure, not a success. The "OTP0000" path still stores the node before calling success and the redirect. A second doForgetMPIN while the first is pending sends nothing, and after the error consumer runs, a new call is accepted again.

@@ -27,6 +27,9 @@
 
 public class ForgetMpinViewModel extends BaseViewModel<ForgetMpinNavigator> {
 
+    // True while a forget-MPIN OTP request is on its way; further requests are ignored meanwhile.
+    private boolean mForgetMpinInProgress;
+
     public ForgetMpinViewModel(DataManager dataManager,
                                SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -50,20 +53,32 @@
     /**
      * Builds a RegisterRequest for the number with operation type "frgtmpn", and the subscription
      * is added to the composite disposable. Errors that are not ANError are wrapped in one, so
-     * handleForgetMpinError always gets the same type.
+     * handleForgetMpinError always gets the same type. While one request is still on its way,
+     * further calls return at once without sending anything, so a repeated tap on next sends a
+     * single OTP request; the flag clears when the reply or the error arrives.
      */
     public void doForgetMPIN(String mobileNoInputText,final Context context) {
+        if (mForgetMpinInProgress) {
+            return;
+        }
         RegisterRequest request = new RegisterRequest();
         request.init(context, getDataManager());
         request.setmMobileNumber(mobileNoInputText);
         request.setmOrt("frgtmpn");
+        mForgetMpinInProgress = true;
         getCompositeDisposable().add(((AppDataManager) getDataManager())
                 .doForgetMpin(request)
                 .subscribeOn(((AppSchedulerProvider) getSchedulerProvider()).io())
                 .observeOn(((AppSchedulerProvider) getSchedulerProvider()).ui())
-                .subscribe(res -> handleForgetMpinResponse(context, res),
-                        throwable -> handleForgetMpinError(throwable instanceof ANError
-                                ? (ANError) throwable : new ANError(throwable))));
+                .subscribe(res -> {
+                            mForgetMpinInProgress = false;
+                            handleForgetMpinResponse(context, res);
+                        },
+                        throwable -> {
+                            mForgetMpinInProgress = false;
+                            handleForgetMpinError(throwable instanceof ANError
+                                    ? (ANError) throwable : new ANError(throwable));
+                        }));
     }
 
     // region - Helper Methods
@@ -72,9 +87,9 @@
         // Decrypts and parses the raw reply; a null result reports a generic failure.
         RegisterResponse registerResponse = ResponseParser.getEncryptedResponseClass(response,RegisterResponse.class,mContext,0);
         if (registerResponse != null) {
-            manageForgetMpinResponse(registerResponse);
+            manageForgetMpinResponse(mContext, registerResponse);
         } else {
-            getNavigator().onForgetMPINFailure(mContext.getString(R.string.unable_to_process_request));
+            reportForgetMpinFailure(mContext, mContext.getString(R.string.unable_to_process_request));
         }
     }
 
@@ -83,20 +98,28 @@
     }
     // endregion
 
-    private void manageForgetMpinResponse(RegisterResponse response) {
+    private void manageForgetMpinResponse(Context mContext, RegisterResponse response) {
         // Only "OTP0000" counts as success: the returned node is stored under PREF_NODE, then
-        // success and the redirect are called in that order. Any other code that has a description
-        // shows it as a toast and an info dialog; with no description, nothing is reported.
-        if (response.getRc().equalsIgnoreCase("OTP0000")) {
+        // success and the redirect are called in that order. Any other code, or a missing one,
+        // is a failure: its description is shown as a toast and an info dialog, and the generic
+        // message stands in when the description is missing or blank.
+        if ("OTP0000".equalsIgnoreCase(response.getRc())) {
             ((AppDataManager) getDataManager()).writeStringPreference(AppPreferencesHelper.PREF_NODE, response.getNode());
             getNavigator().onForgetMPINSuccess();
             getNavigator().onRedirectForgetMpinOtpGet(response);
         } else {
-            if(response.getRd() != null) {
-                getNavigator().onForgetMPINFailure(response.getRd());
-                AnalyticsUtils.showInfoDialog(context,response.getRd());
+            String description = response.getRd();
+            if (description == null || description.trim().isEmpty()) {
+                description = mContext.getString(R.string.unable_to_process_request);
             }
+            reportForgetMpinFailure(mContext, description);
         }
+    }
+
+    // Every failed forget-MPIN attempt is reported the same way: navigator failure, then info dialog.
+    private void reportForgetMpinFailure(Context mContext, String message) {
+        getNavigator().onForgetMPINFailure(message);
+        AnalyticsUtils.showInfoDialog(mContext, message);
     }
     // endregion
 }
